The friend group picker shows every group in one long list, and the only way to reach a group is to scroll to it. For someone with many groups this is slow. Please add a search box, with the hint 搜索分组, that scrolls with the top of the list and narrows it to groups whose name contains the typed text, ignoring case and surrounding spaces. Sorted order stays, and clearing the text brings every group back. Tapping a row must open the group drawn there and close the keyboard. The typed text should still apply when the list reloads after being hidden, and starts empty whenever the screen is built.

The screen has one job, picking a group, and at present it offers only scrolling. Both places that fill the list do the same three things: ask ContactsManager for the groups, sort them with PinYinSortUtils, and hand the whole result to the adapter. Nothing between the query and the adapter can narrow the list, so a user who already knows the group's name still has to hunt for it.

The central constraint is the link between a row and its group. The click handler does `_dataList.get(position)`, and the comment above it says this is valid because the adapter holds the same sorted list object. Any filter that changes what is drawn without changing `_dataList` breaks that link and opens the wrong group. So I keep `_dataList` meaning "the groups currently shown" and put the complete sorted list in a second field, `_allGroups`. The adapter and the click handler then still agree by construction.

The alternative is to filter inside the adapter, with its own full and visible lists. That spreads the truth over two objects, because the handler reads the fragment's field and not the adapter. I would have to reroute the handler or synchronise two lists on each keystroke. Filtering in the fragment and passing the result through the existing `updateListView` call is smaller and leaves the adapter alone.

For the box itself I use a list header created in code. The fragment already has `sortListView` in hand, and a header needs no assumption about how the surrounding layout arranges its children. It scrolls away with the rows, which suits a secondary control. It also stays in place when nothing matches, so the user can always correct the text. I add it before `setAdapter`, since older platform versions insist on that order, and I register it as not selectable so that a tap on it is not reported as a row click.

A header has one consequence that is easy to miss: the position given to `onItemClick` counts it. Take three groups that sort as Family, Tennis, Work. Today a tap on Family arrives as position 0 and `_dataList.get(0)` returns Family. With the box on top the same tap arrives as position 1, and an unchanged handler would open Tennis. Subtracting `getHeaderViewsCount()` gives 0 again, and Family opens.

The filtered case shows why both halves matter. If the user types " wo", the text is trimmed and lowercased to "wo", only Work survives, and `_dataList` holds one element. The tap arrives as position 1, the subtraction gives 0, and Work goes into the `friend_group` argument. Without the subtraction, `get(1)` on a one-element list throws IndexOutOfBoundsException. The other arguments, `select_list`, `exist_list` and `max_num`, are not involved in this lookup at all.

The match is a plain substring test on the lowercased name. The list is sorted by pinyin first letters, so matching on pinyin is a tempting extra, but all I use from PinYinSortUtils here is the sort, and I do not want to guess at what else it offers. A substring of the visible name is easy to predict and works for Chinese and Latin names alike. A group with a null name is kept while the box is empty and skipped once there is text, so the comparison cannot fail on it.

Reloading needs care too. When the fragment becomes visible again, `onHiddenChanged` queries and sorts afresh. If it passed that raw result to the adapter, the box could still say "wo" while every group was drawn. I therefore move query, sort and filter into one `loadGroups` method, called both there and from `initViews`. The groups can change while the screen is hidden, and the filter is applied to the new data each time.

I read the keyword straight from the EditText and do not keep a separate string field. A copy could outlive the view: if the same fragment instance builds its views a second time, a stored keyword would filter the list under an empty box. With the box as the only source, a fresh view means an empty keyword and the full list. The box has no id, so the platform does not restore its text either, and starting empty is the consistent result.

The keyboard is the remaining loose end. After typing, the user taps a row and this screen is replaced in `fl_content`. An open keyboard may well linger over the next screen, where nothing is being typed. The handler hides it through InputMethodManager with the list's window token before the replacement, and that request is harmless when no keyboard is up. ChoostFriendGroupActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

Filtering always builds a new ArrayList, even for an empty keyword, and never removes anything from `_allGroups`. That is what makes deletion of characters work: going from "wo" back to "" runs over the complete list again and yields Family, Tennis, Work in the sorted order. The cost is one pass over the groups per keystroke, with no new query and no new sort, which is cheap for a list a person maintains by hand.

A test should pin down the row-to-group link first: with no text, with "wo", and after clearing, the tapped row must deliver the group it draws. It should also check that "WORK" and "work" give the same rows, that a text with no match leaves only the box, and that hiding and showing the fragment with text present keeps the list narrowed. Focus deserves a check on a real device, since each keystroke makes the list lay itself out again. ListView is meant to hand focus back to a header in that case, but I would want to see typing several characters in a row work smoothly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend groups as a list sorted by pinyin first letters, each row titled with
  * the group name and its member count. The list comes from ContactsManager when the views are
- * built and is loaded again each time the fragment is shown after being hidden. The adapter and
- * the click handler both read the same sorted _dataList, so a row position always picks the group
- * drawn in that row. Tapping a group swaps this screen for ShowFriendGroupFragment and passes on
+ * built and is loaded again each time the fragment is shown after being hidden. A search box at
+ * the top of the list narrows it by group name. The adapter and the click handler both read the
+ * same sorted and filtered _dataList, so a row, counted after the search box, always picks the
+ * group drawn in it. Tapping a group swaps this screen for ShowFriendGroupFragment and passes on
  * the selection arguments this fragment was given.
  */
 package com.raldebex.android.modules.message.controllers;
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +46,11 @@
 
 public class ChooseFriendGroupFragment extends BaseFragment {
     private SortAdapter adapter;
+    /** Every group, sorted. */
+    private List<FriendGroup> _allGroups;
+    /** The groups shown now: those in _allGroups that match the search box, in the same order. */
     private List<FriendGroup> _dataList;
+    private EditText _searchBox;
     private RKHBaseActivity _activity;
     private ListView sortListView;
     /**
@@ -65,9 +74,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            _dataList = ContactsManager.getInstance().queryFriendGroup();
-
-            PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
+            loadGroups();
 
             adapter.updateListView(_dataList);
 
@@ -80,14 +87,19 @@
 
         sortListView = (ListView) rootView.findViewById(R.id.lv_contacts);
 
-        // position indexes _dataList directly; this is valid because the adapter holds the same
-        // sorted list object.
+        // position counts the search box header, so the header count is taken off before indexing
+        // _dataList; the adapter holds that same list object.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(sortListView.getWindowToken(), 0);
+
+                int index = position - sortListView.getHeaderViewsCount();
                 ShowFriendGroupFragment showFriendGroupFragment = new ShowFriendGroupFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("friend_group",(Serializable) _dataList.get(position));
+                bundle.putSerializable("friend_group",(Serializable) _dataList.get(index));
                 // getArguments() must be non-null here; ChoostFriendGroupActivity sets
                 // select_list, exist_list and max_num, and they are passed on unchanged.
                 bundle.putSerializable("select_list",getArguments().getSerializable("select_list"));
@@ -100,18 +112,62 @@
             }
         });
 
+        // The search box is a list header, so it is added before setAdapter. It is not selectable,
+        // so tapping it is never reported as a row click.
+        _searchBox = new EditText(_activity);
+        _searchBox.setSingleLine(true);
+        _searchBox.setHint("搜索分组");
+        _searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups();
+                adapter.updateListView(_dataList);
+            }
+        });
+        sortListView.addHeaderView(_searchBox, null, false);
+
         //获取数据并设置adapter
-        _dataList = ContactsManager.getInstance().queryFriendGroup();
-
-        // Sorting happens in place before the adapter is built, because the adapter keeps this
-        // same list reference and does not sort it.
-        PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
+        loadGroups();
 
         // The adapter is created here, before any onHiddenChanged call that uses it.
         adapter = new SortAdapter(_activity, _dataList);
 
         sortListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Queries the groups again, sorts them in place and applies the current search text. The
+     * adapter does not sort, so this runs before the list is handed to it.
+     */
+    private void loadGroups() {
+        _allGroups = ContactsManager.getInstance().queryFriendGroup();
+        PinYinSortUtils.sortDataForPinYinFirstLetters(_allGroups);
+        filterGroups();
+    }
+
+    /**
+     * Rebuilds _dataList from _allGroups, keeping the groups whose name contains the search text.
+     * An empty search box keeps every group.
+     */
+    private void filterGroups() {
+        String keyword = _searchBox.getText().toString().trim().toLowerCase();
+        List<FriendGroup> matches = new ArrayList<FriendGroup>();
+        for (FriendGroup group : _allGroups) {
+            String name = group.getName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(group);
+            }
+        }
+        _dataList = matches;
     }
 
     @Override
